The start-up manager accepts a status-change listener and defines state codes for idle, init and open-game, but it never reports anything. The listener is never called and the current state stays idle forever. The host screen should be told when start-up begins and when the game page is opened. It should also be able to ask which state start-up is in, so it can drive its own loading UI.

Today `setMicroClientStatusChangeListener` only stores the listener in `mMicroClientStatusChangeListener`, and nothing in `startTask` touches it. `mCurrentState` is set to `MICRO_CLIENT_STATE_IDLE` in the constructor and then never written again. So the public state constants are dead. A caller that registers a listener to hide a splash screen, for example, waits for a callback that never comes. The gap sits in `startTask`: the init branch and the start-game branch are the two moments a caller cares about, and neither records or announces anything.

I want one private helper that both records the state and notifies the listener, so the two can never drift apart. A public getter will expose the recorded state for callers that poll rather than listen. The helper skips notification when the listener is null, because registering one is optional. It also skips when the state does not change, so a caller never gets the same code twice in a row. I call it from the init branch with `MICRO_CLIENT_STATE_INIT` before `initMCConfig()`, so the callback marks the start of start-up. I call it from the start-game branch with `MICRO_CLIENT_STATE_OPEN_GAME` right after `startGameImmediatelyWithUrl` hands the URL to the activity. I leave `MICRO_CLIENT_STATE_REQUEST_UPDATE` alone, because nothing here performs an update and reporting it would be invented behaviour. The SSO branch also reports nothing: it does not start the game, and changing its result handling is out of scope. The interface and its method name stay as they are, so existing implementations keep compiling.

Threading deserves a note. The init callback fires on whatever thread calls `startMicroClient`. The open-game callback fires from the delayed task that `startLoadUrl` posts through a `Handler` on the caller's looper. When start-up is kicked off from the activity, as it is normally, both callbacks arrive on the main thread, and listeners can touch views directly.

Take an example with a listener registered and phone-state permission already granted, then `startMicroClient()`. At present the listener is never called and `mCurrentState` stays 0. With the change, the listener receives 1 at once. About 1000 ms later it receives 5, once the index URL is passed to `loadUrl`, and `getCurrentState()` returns 5. If `startMicroClient()` is called again, the state goes from 5 to 1, which is a change, so the listener sees 1 and then 5 again. A caller that never sets a listener notices nothing except that the getter now reflects progress.

A test should pin down several things. With a recording listener, `startMicroClient` yields exactly the sequence 1 then 5. `startExtSSOLogin` alone yields no callbacks and leaves the state at 0. A null listener causes no failure. A repeated state produces no second callback.

@@ -54,6 +54,27 @@
         this.mMicroClientStatusChangeListener = microClientStatusChangeListener;
     }
 
+    /**
+     * Returns the last recorded start-up state, MICRO_CLIENT_STATE_IDLE before start-up begins.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Records the new state and reports it to the listener, if one is set. A state equal to the
+     * current one is neither recorded again nor reported.
+     */
+    private void changeState(int state) {
+        if (mCurrentState == state) {
+            return;
+        }
+        mCurrentState = state;
+        if (mMicroClientStatusChangeListener != null) {
+            mMicroClientStatusChangeListener.onMicroClientStatusChange(state);
+        }
+    }
+
     public void startMicroClient() {
         Task task = new Task(MICRO_CLIENT_TASK_INIT);
         startTask(task);
@@ -66,6 +87,8 @@
 
     public void startTask(Task task) {
         if (task.getTaskAction() == MICRO_CLIENT_TASK_INIT) {
+            changeState(MICRO_CLIENT_STATE_INIT);
+
             // 初始化配置
             initMCConfig();
 
@@ -74,6 +97,7 @@
             // On the normal path the init branch has already set mMCConfig before this delayed
             // task runs.
             startGameImmediatelyWithUrl(mMCConfig.getMcIndexUrl());
+            changeState(MICRO_CLIENT_STATE_OPEN_GAME);
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_EXT_SSO_LOGIN) {
             initMCConfig();
             // mMCConfig was just set, so this check does not reload it; a config without the
